When the in-app review request fails, tapping the rating row in the settings tab does nothing at all. The user wanted to rate the app and gets no sign that the tap was noticed. A failed request should take them to the app's store page instead. Users who would rather go to the store page should also be able to get there directly, by long-pressing the same row, even while the rating dialog is still on offer. However often the row is tapped during one pending request, the user should end up in just one place.

The rating row calls `rateUs()`, which has two branches. When `Settings.shouldShowAndroidRatingDialog()` is true, it asks the review library for a review flow and then returns. Otherwise it opens the store page with a `market://` intent, and falls back to the web page if no app handles that scheme. The first branch acts only when `request.isSuccessful` is true. There is no else, and the comment above it says openly that a failed request shows nothing.

The cause is that the return is unconditional while the request is asynchronous. By the time the listener learns that the request failed, `rateUs()` has already returned, so the store page code below can no longer run. Take a device where the flag is true and the request fails, for example because no store service is present. Today a tap gives `request.isSuccessful == false`, the listener body is skipped, and the screen stays as it was. The flag probably changes only after a flow completes through `RateUsCompleteListener`, so the next tap would end the same way.

The fix for that case is to make the store page reachable from the listener. I move the existing intent code into its own function, `openStorePage()`, and call it from both the synchronous path and the failure path. Copying the try and catch into the listener would also work, but then the same two addresses and the same exception handling would exist twice. With the same failing device, a tap now reaches the else branch and opens the store page, or the web page if nothing handles the market scheme.

The failure path does not cover everything. The review library can report a successful request and a completed flow without ever displaying a dialog, and it does not tell the app whether one appeared. I cannot detect that from the result, so guessing and opening the store page after every completed flow would annoy people who have just rated. An explicit gesture is the better answer: a long press on the rating row opens the store page whatever the flag says. It needs no new view or string, and the plain tap keeps its meaning. The long-click handler returns true, so releasing the finger does not also trigger the click handler.

Once a failure opens another screen, repeated taps matter more. Today every tap while the flag is true starts another request. Two quick taps on the failing device would now open the store page twice, one on top of the other. I therefore keep a boolean, `awaitingReviewFlow`, that becomes true just before the request is sent. While it is true, a further tap starts nothing, because the pending answer will serve that tap as well. Disabling the row instead would also block the long press, which should work at any moment.

The long press has to cooperate with that boolean. Suppose the user taps, the request is slow, and they long-press to go straight to the store. Without any coordination, the late answer would open a dialog or a second store page on top of what they chose. So the long press sets `awaitingReviewFlow` to false, and the listener drops an answer that arrives when it is false. If the user comes back and taps again before the old answer arrives, a second request starts; whichever answer comes first is used and the other one is dropped. That still gives one result per intention.

The listener can also run after the fragment has been detached, and `startActivity` on a detached fragment throws `IllegalStateException`. The failure path never started an activity before, so this risk would be new. I guard it with `isAdded`, and a user who has left the screen simply gets nothing. I leave the successful path as it is, with the same arguments to `launchReviewFlow` and the same `RateUsCompleteListener`, because its behaviour is not what needs to change. The boolean is cleared before either path is taken, so it cannot stay true after an answer.

Nothing changes for callers. `HomeActivity` creates the fragment with an empty constructor, and the listener classes use `setupLoginView` and `showArabic`, none of which I touch. The new state and functions are private. When the flag is false, a tap still opens the store page immediately, through the same intents in the same order. The header comment and the KDoc of `rateUs()` both describe when the store page opens, so they need to mention the failed request, and the header should mention the long press too.

Tests should pin down the outcomes rather than the boolean. With the flag true and a failing request, one tap should start exactly one view intent, and two taps before the answer should still start only one. With a successful request, the flow should be launched and no view intent started. A long press should start the view intent with the flag either true or false, and an answer arriving afterwards should start nothing more. A failed answer after detaching should neither throw nor start anything.

The weak point that remains is that a long press is hard to discover, since nothing on the row hints at it. I accept that for now, because the common problem, a tap that does nothing after a failed request, is solved without the user knowing about the gesture. A visible hint would need a new text in each language the app supports, and that can be decided separately.

@@ -4,7 +4,8 @@
  * Settings first, so it shows the stored value before any tap. Several rows hand their work to
  * separate listener classes, which receive this fragment or the exact views they must update.
  * setupLoginView and showArabic are public, so they can be called again to refresh those rows.
- * Rating first tries the in-app review flow and falls back to the store page.
+ * Rating first tries the in-app review flow and falls back to the store page, also when the review
+ * request fails. A long press on the rating row opens the store page directly.
  */
 package the.explorer.quran.app.ui.fragments.settings
 
@@ -43,6 +44,11 @@
      */
     private val supportedLanguages = listOf(Locale("en"), Locale("ar"), Locale("ur"), Locale("fa"))
 
+    /**
+     * Whether a tap on the rating row is still waiting for the answer to its review request.
+     */
+    private var awaitingReviewFlow = false
+
     override fun getLayoutIdToInflate(): Int = R.layout.fragment_settings
 
     override fun position(): Int = 4
@@ -146,7 +152,15 @@
             })
         }
 
-        view.findViewById<View>(R.id.rateUsView).setOnClickListener { rateUs() }
+        val rateUsView = view.findViewById<View>(R.id.rateUsView)
+        rateUsView.setOnClickListener { rateUs() }
+        // A long press skips the in-app flow. Clearing the flag makes a pending review request
+        // count as answered, so nothing opens on top of the store page later.
+        rateUsView.setOnLongClickListener {
+            awaitingReviewFlow = false
+            openStorePage()
+            true
+        }
         // The rating row is shown or hidden from the stored flag each time the view is created.
         view.findViewById<View>(R.id.rateUsPanel).visibility =
                 if (Settings.shouldShowRateUsView()) View.VISIBLE else View.GONE
@@ -175,22 +189,24 @@
     }
 
     /**
-     * The store's own rating dialog is offered until it has been shown once; after that the app's
-     * store page opens.
+     * The store's own rating dialog is offered until it has been shown once; after that, or when
+     * the request for the dialog fails, the app's store page opens.
      */
     private fun rateUs() {
-        // When the flag holds, a review is requested from the store, and the flow is launched only
-        // if that request succeeds. A failed request shows nothing.
-        if (Settings.shouldShowAndroidRatingDialog()) {
-            val reviewManager = ReviewManagerFactory.create(context!!)
-            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    reviewManager.launchReviewFlow(baseActivity, request.result).addOnCompleteListener(RateUsCompleteListener)
-                }
-            }
-            // This return keeps the store page from also opening while the in-app flow is used.
+        if (!Settings.shouldShowAndroidRatingDialog()) {
+            openStorePage()
             return
         }
+        // The answer to a pending request serves this tap too.
+        if (!awaitingReviewFlow) {
+            startReviewRequest()
+        }
+    }
+
+    /**
+     * Opens the app's page in the store app, or on the web when no app handles the store link.
+     */
+    private fun openStorePage() {
         val packageName = baseActivity.packageName
         try {
             // The market scheme opens the store app. If no app handles it,
@@ -200,4 +216,23 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
         }
     }
+
+    /**
+     * Requests the store's rating dialog and launches it, or opens the store page on failure.
+     */
+    private fun startReviewRequest() {
+        val reviewManager = ReviewManagerFactory.create(context!!)
+        awaitingReviewFlow = true
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            // A long press or an earlier answer has already served the tap.
+            if (!awaitingReviewFlow) return@addOnCompleteListener
+            awaitingReviewFlow = false
+            if (request.isSuccessful) {
+                reviewManager.launchReviewFlow(baseActivity, request.result).addOnCompleteListener(RateUsCompleteListener)
+            } else if (isAdded) {
+                // The user may have left by now, and a detached fragment cannot start an activity.
+                openStorePage()
+            }
+        }
+    }
 }
